When Jira rejects a request with a non-2xx status, the client reports only the status code and status line, such as "400 Bad Request", and never reads the body. Jira puts the actual reason in that body as error JSON: an unknown project key, an unknown issue type, a missing field. Those are exactly the cases a user needs to see. The error-text handling already in the client, including the friendlier project and issue-type wording, therefore probably never reaches anyone. When an error response carries Jira error JSON, its text should appear in the reported error. Non-JSON bodies should leave the message unchanged.

Both request methods follow the same pattern after `httpClient.execute`. They read the status line, and if the code is below 200 or at or above 300 they throw a `JiraRestException` with the text "Jira server returned unexpected HTTP status code: " plus the code, " with text: " and the status line. The comment in `doPostRequest` says this plainly: a non-2xx status fails before the body is read, so any Jira error JSON in the body is left out of the message. Only for 2xx responses is the body read and passed to `checkForError`. That method parses the JSON, takes the first entry of `errorMessages` or the first value of `errors`, rewords "project is required" and "issue type is required", and otherwise falls back to "Unexpected response from Jira: " with the raw body.

This split is backwards for how Jira behaves. A request Jira rejects, such as a bad project key or an issue type it does not know, almost certainly comes back as a 4xx status with the error JSON in the body, not as a 2xx. So the most useful part of `checkForError` is probably almost never used, and the user gets "HTTP/1.1 400 Bad Request" with no hint of what was wrong in the configuration.

The goal is to keep the current status message as the lead text and append Jira's own explanation when the body carries one. Callers that match on the start of the message, or log it, still see the same prefix. The status code stays first, which matters because a 401 or 403 says something different from a 400. Apart from this longer message, nothing changes for callers. `createIssue` and `createIssueAttachment` still throw `JiraRestException` in exactly the same cases, and successful calls return the same values.

I do not want to copy the extraction logic. `checkForError` does two separate things. It parses the string and turns a parse failure into "Error parsing JSON response.", and it inspects a parsed object for Jira's error fields. For a 2xx response a parse failure should still be an error, as it is today. For an error response, an unparsable body should simply be ignored, since it is often an HTML page from a proxy or servlet container. So I split the method right after the parse. `checkForError` keeps the blank check and the parse, then hands the parsed object and the raw string to a new private method, `checkForErrorObject`. That method contains the existing `instanceof Map` block unchanged. The 2xx behaviour is therefore the same: same messages, same precedence of `errorMessages` over `errors`, same rewording, same generic fallback.

For the error path I add two private helpers. `createHttpStatusException` builds the status message exactly as the two methods do today, using the same prefix and the same status line object. It asks `readJiraErrorText` for Jira's text and, if that is not blank, appends ". Jira error: " and the text. It returns the exception rather than throwing it, so each call site becomes a single `throw createHttpStatusException( response );` and the `throws` clauses stay as they are. `readJiraErrorText` returns null for a null entity, which matters because `EntityUtils.toString` rejects a null entity. It reads the body with the same UTF-8 default charset as the success path, returns null for a blank body, and parses it with the shared `objectMapper`. Any `IOException` from reading or parsing also gives null, so the status message is reported on its own, just as it is now. If parsing succeeds, it calls `checkForErrorObject` and turns a thrown `JiraRestException` into its message.

Reusing `checkForErrorObject` through its exception is slightly indirect, but it keeps one source of truth for what counts as a Jira error and how it is worded. Another option is a method that returns the error text. That would mean either moving the whole Map block into a new method at a different indentation, or keeping two copies of the rules. Both are worse than catching a checked exception I raise myself.

Example one: `createIssue` is called with a project key Jira does not know. Jira probably answers 400 with a body like {"errorMessages":[],"errors":{"project":"project is required"}}. Today the exception message is "Jira server returned unexpected HTTP status code: 400 with text: HTTP/1.1 400 Bad Request". With the new code, `checkForErrorObject` sees `errorMessages` present but empty, moves on to `errors`, matches the project rewording, and throws "Unrecognized project key.". The final message is "Jira server returned unexpected HTTP status code: 400 with text: HTTP/1.1 400 Bad Request. Jira error: Unrecognized project key.".

Example two: an authentication failure whose body is an HTML page. Jackson fails to parse it, `readJiraErrorText` returns null, and the message is exactly today's "Jira server returned unexpected HTTP status code: 401 with text: " followed by the status line. A JSON body with no `errorMessages` or `errors` key also produces no text, because `checkForErrorObject` does not throw, so the message stays unchanged in that case too. A body such as {"errorMessages":[]} alone yields the generic "Unexpected response from Jira: {"errorMessages":[]}" after the status text. That is deliberate, since the raw body is the best information left.

Reading the body in the error path does not change resource handling. Both methods already close the whole client in their `finally` block through `closeQuietly`, which releases the connection whether or not the entity has been consumed. If the body is large, reading it costs a little on a path that is failing anyway, and each wait for more of it is bounded by the existing socket timeout from `soTimeout`. A timeout during that read is an `IOException`, which `readJiraErrorText` swallows, so even a slow error body cannot replace the status error with a different exception.

Two comments need attention. The comment in `doPostRequest` saying the body is not read on a non-2xx status becomes false and has to be rewritten to say the error body is consulted. The multipart method has no such comment, so its call site only needs the shorter throw. The rewording comment inside the Map block ("Project and issue type are always sent…") stays true and now actually applies to the responses where those messages probably occur. The `checkForError` Javadoc still describes that method correctly.

I also keep `statusLine` and `statusCode` in both methods, because the range check still uses them. The new helper reads the status line from the response again, and since that is the same object the message text is identical to what `response.getStatusLine()` produced before.

A test should run a local HTTP server and cover four things. A 400 response with {"errorMessages":["Issue does not exist"],"errors":{}} must produce a message that starts with the existing status prefix and ends with ". Jira error: Issue does not exist". A 400 with the project-required `errors` entry must end with ". Jira error: Unrecognized project key.". A 500 with a plain-text or empty body must produce exactly today's message. A 2xx response with error JSON must still throw the bare Jira text without the status prefix. Finally, a 2xx response with a non-JSON body must still fail with "Error parsing JSON response.", which confirms that the split did not loosen the success path.

@@ -246,6 +246,21 @@
       throw new JiraRestException( "Error parsing JSON response.", e );
     }
 
+    checkForErrorObject( jsonObj, jsonResponseStr );
+  }
+
+  /**
+   * Checks a parsed Jira JSON response for a possible error message.
+   *
+   * @param jsonObj         Parsed Jira JSON response.
+   * @param jsonResponseStr Raw Jira JSON response, quoted in the generic error message.
+   *
+   * @throws JiraRestException If the Jira JSON response represents an error.
+   */
+  private void checkForErrorObject( Object jsonObj,
+                                    String jsonResponseStr )
+    throws JiraRestException
+  {
     // Only a top-level JSON object can carry Jira error fields. Arrays, such as the attachment
     // response, pass through.
     if ( jsonObj instanceof Map )
@@ -421,12 +436,11 @@
 
       StatusLine statusLine = response.getStatusLine();
       int statusCode = statusLine.getStatusCode();
-      // A non-2xx status fails before the body is read, so any Jira error JSON in that body is not
-      // included in the message.
+      // A non-2xx status fails with the status message. Any Jira error JSON in the body is
+      // appended to it, so rejected requests say why they were rejected.
       if ( statusCode < 200 || statusCode >= 300 )
       {
-        throw new JiraRestException( "Jira server returned unexpected HTTP status code: " + statusLine.getStatusCode() + //NON-NLS
-                                     " with text: " + response.getStatusLine() ); //NON-NLS
+        throw createHttpStatusException( response );
       }
 
       HttpEntity responseEntity = response.getEntity();
@@ -544,8 +558,7 @@
       int statusCode = statusLine.getStatusCode();
       if ( statusCode < 200 || statusCode >= 300 )
       {
-        throw new JiraRestException( "Jira server returned unexpected HTTP status code: " + statusLine.getStatusCode() + //NON-NLS
-                                     " with text: " + response.getStatusLine() ); //NON-NLS
+        throw createHttpStatusException( response );
       }
 
       HttpEntity responseEntity = response.getEntity();
@@ -564,6 +577,76 @@
     {
       closeQuietly( httpClient );
     }
+  }
+
+  /**
+   * Creates the exception reported for a response with a non-2xx HTTP status. If the response
+   * body carries Jira error JSON, the Jira error text is appended to the status message.
+   *
+   * @param response HTTP response with a non-2xx status.
+   *
+   * @return Exception to throw.
+   */
+  private JiraRestException createHttpStatusException( CloseableHttpResponse response )
+  {
+    StatusLine statusLine = response.getStatusLine();
+    String message = "Jira server returned unexpected HTTP status code: " + statusLine.getStatusCode() + //NON-NLS
+                     " with text: " + statusLine; //NON-NLS
+
+    String jiraErrorText = readJiraErrorText( response.getEntity() );
+    if ( !StringUtils.isBlank( jiraErrorText ) )
+    {
+      message = message + ". Jira error: " + jiraErrorText; //NON-NLS
+    }
+
+    return new JiraRestException( message );
+  }
+
+  /**
+   * Reads the Jira error text from the body of an error response.
+   *
+   * @param responseEntity Response entity. Can be <code>null</code>.
+   *
+   * @return Jira error text, or <code>null</code> if the body is missing, blank, not JSON or
+   *         carries no Jira error fields.
+   */
+  private String readJiraErrorText( HttpEntity responseEntity )
+  {
+    if ( responseEntity == null )
+    {
+      return null;
+    }
+
+    String responseStr;
+    Object jsonObj;
+    try
+    {
+      responseStr = EntityUtils.toString( responseEntity, StandardCharsets.UTF_8 );
+      if ( StringUtils.isBlank( responseStr ) )
+      {
+        return null;
+      }
+
+      jsonObj = objectMapper.readValue( responseStr, Object.class );
+    }
+    catch ( IOException e )
+    {
+      // An unreadable or non-JSON body (e.g. an HTML error page) adds nothing, so the status
+      // message is reported on its own.
+      return null;
+    }
+
+    // The same rules as for 2xx responses decide what counts as a Jira error and how it is worded.
+    try
+    {
+      checkForErrorObject( jsonObj, responseStr );
+    }
+    catch ( JiraRestException e )
+    {
+      return e.getMessage();
+    }
+
+    return null;
   }
 
   /**
